The feedback page can call showProgressbar on the Android bridge, but the call does nothing. While the page fetches questions or sends answers after loading, the user sees a still form with no sign of work.

Make showProgressbar(true) show the activity's spinner and showProgressbar(false) hide it again. The spinner for the initial load and for retry must keep working as now, whatever the page asks. The retry view wins over a page request, a request must not outlive the page that made it, and one never withdrawn should lapse after 30 seconds.

The bridge method showProgressbar takes a boolean and has an empty body, so whatever the page passes is dropped. The method carries the JavascriptInterface annotation, so the page can call it and gets no error back. The page has every reason to believe that it controls the spinner, and it controls nothing. That is the gap I want to close.

The spinner today belongs entirely to the document load. Setup makes it visible and hides the empty view, onPageFinished hides both when no network error was flagged, the failure paths swap it for the empty view, and a tap on retry makes it visible again. After onPageFinished there is nothing that turns it on short of a retry. A form that loads its markup quickly and then fetches its questions by script therefore spends that second wait with no spinner at all.

The obvious one-line answer is to set the visibility of progressBar straight from the bridge method. It fails for two reasons. The first is threading: WebView runs bridge methods on a thread of its own, and views may only be touched on the main thread. The call has to go through runOnUiThread before it reaches any view.

The second reason is that two parties would then write to one view with no agreement between them. Suppose the page calls showProgressbar(true) from an early script, before the document finishes. The spinner is already visible, so the call changes nothing, and then onPageFinished sets it to GONE while the page is still waiting. The opposite clash is a page that sends false while the document is still loading, which would take away the load's own spinner too early.

So I keep the two reasons apart. One flag, loading, says that the initial load or a retry is waiting for its page. Another, pageBusy, says that the page has asked for the spinner. A single method, refreshFormProgress, derives the visibility from both, and nothing else sets the spinner. Three small helpers, showFormLoading, showFormLoadError and showFormPage, replace the scattered pairs of setVisibility calls, because each of those places now also has to keep loading correct.

Take the early call as a worked example. Setup shows the spinner, the page calls showProgressbar(true), and then onPageFinished runs with hasNetworkError false. Under the present lines the spinner ends as GONE. Under the new lines showFormPage sets loading to false and the empty view to GONE, pageBusy is still true, and the spinner stays VISIBLE until the page sends false.

Now the reverse: the page sends showProgressbar(false) before onPageFinished. At present nothing happens and the spinner goes when the page finishes. With the new lines pageBusy is false but loading is still true, so the spinner also stays until the page finishes. The same holds after retry, where a late false from the outgoing page cannot hide the spinner that the tap has just brought up. That is the argument for two flags over one.

The empty view needs a rule of its own. When a load error puts it up, the user should see a retry button and not a spinner suggesting that work goes on. So refreshFormProgress ignores pageBusy while emptyContainer is visible. I do not clear the request at that point, because the error callback that takes a WebResourceRequest can also report a failed subresource, and the page itself may still be alive and working. If onPageFinished then hides the empty view, a request that still stands shows its spinner. Retry is different: today it shows the spinner without hiding the empty view, and since showFormLoading sets loading, which is not subject to that rule, this stays as it is.

A request must also not survive its page. If a page asks for the spinner and then navigates elsewhere, the new document knows nothing of that request and will never withdraw it. onPageStarted is the natural place to drop it, and today that override only calls super. Dropping it there does not disturb the first load or a retry, since loading remains true. It does not add a spinner to ordinary in-page navigation either, as that would be a change nobody asks for. A call made by the very first script of the new document should probably reach the main thread after onPageStarted, but that order is worth checking on a device.

Then there is the page that asks and never takes it back, for example because its script throws between the two calls. Until now such a mistake was harmless, as the call did nothing. Once the method works, it would leave a spinner over a form that may be perfectly usable. I therefore let a request lapse after 30 seconds through a delayed runnable on the progress bar. Each new true removes the pending runnable and starts the time afresh, so a page with a long job can renew its request. The limit covers only page requests; the spinner of a document load has no such limit today, and I leave that alone.

The delayed runnable holds the activity, so it should not wait out its time after the activity has gone. An onDestroy override removes it and then calls super. All access to pageBusy and loading happens on the main thread: the bridge call is posted there, and the WebViewClient callbacks and the click already arrive there. Neither flag needs to be volatile or locked.

For the failure paths the visible outcome stays the same. Both catch blocks set the spinner to GONE and the empty view to VISIBLE now, and showFormLoadError yields just that: loading is false, the empty view is visible, and so the spinner is gone even if pageBusy is set. The two onReceivedError overloads keep their conditions, and the older one still sets hasNetworkError first so that the following onPageFinished leaves the empty view in place. The comment in onPageFinished says that both views are hidden, which no longer holds in every case, so it has to be reworded.

Nothing changes for the rest of the program. The activity is started through an Intent built from its class, and its analytics field is filled by an injector; neither depends on how the spinner is managed. The signature of showProgressbar stays as it is. The people who will notice are those whose pages already call it, since those calls now take effect, and that is the purpose.

A test should pin down the combinations and not the single calls. True followed by onPageFinished leaves the spinner visible, and false afterwards hides it. False before onPageFinished leaves it visible. True while the empty view is up shows no spinner, and a retry tap does show it. True followed by onPageStarted and onPageFinished ends with it hidden. With a controlled main looper, true followed by 30 seconds ends hidden, and a second true at 20 seconds keeps it visible at 40. At least one case should call the bridge method from a background thread, as that is how the page reaches it.

@@ -81,6 +81,26 @@
      */
     private boolean hasNetworkError = false;
     /**
+     * Longest time a single showProgressbar(true) call keeps the spinner up, so a page whose
+     * script fails before it calls showProgressbar(false) does not leave it showing for good.
+     */
+    private static final long PAGE_SPINNER_LIMIT_MS = 30000L;
+    /**
+     * True while the initial load or a retry waits for its page to finish or fail. Used on the
+     * main thread only.
+     */
+    private boolean loading;
+    /**
+     * True while the page itself asks for the spinner through showProgressbar. Kept apart from
+     * loading so neither side can hide a spinner the other still needs. Used on the main thread
+     * only.
+     */
+    private boolean pageBusy;
+    /**
+     * Withdraws a page request that has reached PAGE_SPINNER_LIMIT_MS.
+     */
+    private final Runnable pageBusyTimeout = () -> setPageBusy(false);
+    /**
      * Launch source from the intent extra, -1 when absent or when opened via ACTION_VIEW. Value 5
      * selects loading with headers and lets closeWebView finish the activity.
      */
@@ -114,6 +134,9 @@
         @Override
         @JavascriptInterface
         public void showProgressbar(boolean value) {
+            // Bridge calls arrive on a WebView thread, while the spinner and its state belong to
+            // the main thread.
+            runOnUiThread(() -> setPageBusy(value));
         }
 
         @Override
@@ -257,7 +280,7 @@
 
         // Starting state: spinner shown and empty view hidden until a page finishes or fails.
         emptyContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showFormLoading();
     }
 
     /**
@@ -366,8 +389,7 @@
                 IntentUtils.openPostsMain(this);
             }
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            showFormLoadError();
         }
     }
 
@@ -384,19 +406,18 @@
                 IntentUtils.openPostsMain(this);
             }
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            showFormLoadError();
         }
     }
 
     private class FeedbackWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides both views unless a network error was flagged during this load, then clears
-            // the flag so the next load starts fresh.
+            // Reveals the page unless a network error was flagged during this load, then clears
+            // the flag so the next load starts fresh. The spinner stays if the page has asked
+            // for it.
             if (!hasNetworkError) {
-                emptyContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showFormPage();
             }
             hasNetworkError = false;
             super.onPageFinished(view, url);
@@ -404,6 +425,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The new page knows nothing of a spinner its predecessor asked for and would never
+            // withdraw it.
+            setPageBusy(false);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -437,8 +461,7 @@
             // hasNetworkError is not set here, so a later onPageFinished hides the empty view
             // again.
             if (!pageLoaded && error != null && !TextUtils.isEmpty(error.getDescription())) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFormLoadError();
             }
             super.onReceivedError(view, request, error);
         }
@@ -450,8 +473,7 @@
             if (!pageLoaded && !TextUtils.isEmpty(description)) {
                 if (description.contains("INTERNET_DISCONNECTED") || description.contains("CONNECTION_ABORTED")) {
                     hasNetworkError = true;
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showFormLoadError();
                 }
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -482,7 +504,7 @@
     public void onClick(View view) {
         // Retry repeats the load mode chosen by source, using the url saved in handleIntent.
         if (view.getId() == R.id.empty_button_click) {
-            progressBar.setVisibility(View.VISIBLE);
+            showFormLoading();
             if (source == 5) {
                 loadUrlWithHeaders(url, buildHeaders());
             } else {
@@ -499,6 +521,63 @@
             CsatThankYouDialog.newInstance(this::closeFlow)
                     .show(getSupportFragmentManager(), "JobAdvertiserSubmissionDialog");
         }
+    }
+
+    /**
+     * Starts the spinner for the initial load or a retry. The empty view is left as it is, so on
+     * a retry it stays until the page finishes.
+     */
+    private void showFormLoading() {
+        loading = true;
+        refreshFormProgress();
+    }
+
+    /**
+     * Ends the load with the empty view and its retry button in place of the spinner.
+     */
+    private void showFormLoadError() {
+        loading = false;
+        emptyContainer.setVisibility(View.VISIBLE);
+        refreshFormProgress();
+    }
+
+    /**
+     * Ends the load with the page in view; the spinner goes too unless the page asked for it.
+     */
+    private void showFormPage() {
+        loading = false;
+        emptyContainer.setVisibility(View.GONE);
+        refreshFormProgress();
+    }
+
+    /**
+     * Records whether the page wants the spinner. Every true starts the time limit afresh, so a
+     * page with a long job can renew its request.
+     */
+    private void setPageBusy(boolean busy) {
+        progressBar.removeCallbacks(pageBusyTimeout);
+        pageBusy = busy;
+        if (busy) {
+            progressBar.postDelayed(pageBusyTimeout, PAGE_SPINNER_LIMIT_MS);
+        }
+        refreshFormProgress();
+    }
+
+    /**
+     * The only place that sets the spinner's visibility. A page request does not count while the
+     * empty view is showing, because the user is then being asked to retry.
+     */
+    private void refreshFormProgress() {
+        boolean emptyShown = emptyContainer.getVisibility() == View.VISIBLE;
+        boolean visible = loading || (pageBusy && !emptyShown);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold on to this activity until it runs out.
+        progressBar.removeCallbacks(pageBusyTimeout);
+        super.onDestroy();
     }
 
     private void exitOnBack() {
